When Animus raises Veiled Acolytes, each one appears at a random offset around him at his own foot height. They can turn up behind him, or hang over a ledge on uneven ground. He is a ranged caster, so his summons should shield him. They should rise on the target's side, spread apart, standing on the ground, and never beyond the target.

Today the spot for a raised acolyte is his position plus a random offset on X and Z. Each offset is a random value minus 0.5, times 4.0, so it falls between -2 and 2, and the Y offset is 0.0. The target has no say in that position; it is only handed to the acolyte afterwards as something to attack. So a summon is as likely to appear behind him as in front, two can land nearly on top of each other, and the height is always his own, whatever the terrain does a block or two away. The summon mark opens at the same point, so it shares the problem.

I want the spot to come from the line between him and the target. I flatten that line, step out up to 2.5 blocks along it, and fan the acolytes evenly around it, 60 degrees apart. The class already has what this needs: rotateY turns a direction about the vertical axis, and groundAt is what the ink tide uses to seat its sigils. Keeping the random roll and rejecting spots behind him would also work, but it needs retries and still gives no reliable spacing. A fixed fan is easier for a player to read, and the random yaw is enough variation.

Take Animus at (0, 64, 0) with the target at (10, 64, 0) on flat ground. With the present lines, a roll of 0.0 on X puts an acolyte at x = -2, directly on the wrong side. With the new lines two acolytes get -30 and +30 degrees at 2.5 blocks, so they stand at about x = 2.17 with z = -1.25 and z = 1.25. If there is room for only one, its angle is 0 and it stands at x = 2.5, squarely in the way.

Close targets need care, because a fixed 2.5 blocks would put the summons past someone standing 2 blocks away. I cap the reach at half the flat distance, so a target 3 blocks off gives 1.5 blocks, or roughly x = 1.30 and z = ±0.75. A target almost straight above or below gives no usable direction, and there the acolytes rise at his own position. The same fallback applies when groundAt returns null, since losing a summon to a gap would be worse than having it appear beside him. I expect groundAt to search around the height it is given, as the tide relies on, but how it treats a tall wall in front of him still has to be checked.

The count, the finalize step, the targeting and the mark's settings stay as they are; only the position fed into them changes. The distance and spread belong beside the escort and raise constants so they can be tuned together. A test should pin the two-acolyte and single-acolyte positions on flat ground, the halved reach for a near target, and the fallback to his own position both for missing ground and for a target directly overhead.

@@ -81,6 +81,10 @@
 
     /** Acolyte escort he pulls at spawn; he won't summon past this many standing nearby. */
     public static final int ESCORT_MIN = 2, ESCORT_MAX = 3, RAISE_COUNT = 2, RAISE_CAP = 3;
+    /** Farthest raised acolytes appear from him, in blocks, on the side facing his target. */
+    public static final double SCREEN_DISTANCE = 2.5;
+    /** Degrees between neighbouring acolytes raised together. */
+    public static final float SCREEN_SPREAD = 60.0F;
     /** Distance he backs off to from a target that comes too close. */
     public static final double KEEP_AWAY = 6.0;
     /** Point tracked on the target during a move's aim window; shots and sigils are aimed at it. */
@@ -252,8 +256,7 @@
             // A failed create skips that acolyte and doesn't retry, so fewer than count may
             // appear.
             if (acolyte == null) continue;
-            Vec3 at = this.m_20182_()
-                    .m_82520_((f_19796_.m_188500_() - 0.5) * 4.0, 0.0, (f_19796_.m_188500_() - 0.5) * 4.0);
+            Vec3 at = screenSpot(target, i, count);
             acolyte.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, f_19796_.m_188501_() * 360.0F, 0.0F);
             // Finalize spawn before targeting.
             acolyte.m_6518_(server, server.m_6436_(acolyte.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
@@ -261,6 +264,26 @@
             server.m_7967_(acolyte);
             openSigil(at, (byte) 2, 0.9, 1, 0.0F, null); // summon mark
         }
+    }
+
+    /**
+     * Where raised acolyte {@code index} of {@code count} appears: on the ground between him and the
+     * target, fanned evenly about the line to it. Falls back to his own position.
+     */
+    private Vec3 screenSpot(LivingEntity target, int index, int count) {
+        // Flattened so a height difference doesn't shorten the step toward the target.
+        Vec3 flat = new Vec3(target.m_20185_() - this.m_20185_(), 0.0, target.m_20189_() - this.m_20189_());
+        double dist = flat.m_82553_();
+        // A target almost straight above or below gives no side to screen.
+        if (dist < 0.001) return this.m_20182_();
+        // At most halfway, so they never rise behind a close target.
+        double reach = Math.min(SCREEN_DISTANCE, dist * 0.5);
+        // Centred on the line: one acolyte stands on it, two stand either side of it.
+        float angle = (index - (count - 1) / 2.0F) * SCREEN_SPREAD;
+        Vec3 dir = rotateY(flat.m_82490_(1.0 / dist), angle);
+        Vec3 point = this.m_20182_().m_82549_(dir.m_82490_(reach));
+        Vec3 ground = groundAt(point.f_82479_, this.m_20186_(), point.f_82481_);
+        return ground != null ? ground : this.m_20182_();
     }
 
     @Override
